The app always records a crash report when it dies and always uploads it on the next start. Users have no way to say no. The only choice today is all or nothing, for every install.

The application should let the rest of the app turn crash reporting off and back on, and remember that choice across restarts. While reporting is off, a crash should record nothing and nothing should be uploaded. A report saved before the user opted out should be thrown away, not sent. Installs that never touch the setting keep reporting exactly as now.

Right now `BarzApplication` installs itself as the default uncaught exception handler. In `uncaughtException` it builds a text report from the top stack frame plus `Misc.getStackTrace()`. It stores that report with `Prefs.setPref(ERROR_KEY, report, true)` and then hands the crash to the previous handler in `ueh`. On a later start, `sendErrorReportIfExists` reads `ERROR_KEY`. If the value is non-empty, it removes the preference and posts the text with `Api.postException` on a new thread. Nothing in either path checks whether the user wants this. Both paths run on every install, every time.

The missing piece is a persisted switch that both paths respect. I'll keep it in `Prefs` alongside the report itself. That store is already initialised in `onCreate` and already used by both paths.

I'll store it as a "disabled" marker, not an "enabled" flag. Then an absent key means "reporting on", and existing installs keep today's behaviour with no migration. I'll add a key constant `REPORTING_DISABLED_KEY` with the value "errorreportingdisabled". Turning reporting off writes the string "true" under that key with the same synchronous `setPref(..., true)` form the crash path uses. Turning it back on removes the key.

I only rely on the `getString`, `setPref` and `removePref` calls the class already makes in the same way. I don't assume a boolean getter on `Prefs`.

The check reads `!"true".equals(Prefs.getString(REPORTING_DISABLED_KEY))`. Writing it with the literal first means a missing value reads as enabled, whether `Prefs.getString` probably returns null or an empty string for an unknown key. Only the exact stored marker turns reporting off.

I'll expose this as two public static methods, `setErrorReportingEnabled(boolean)` and `isErrorReportingEnabled()`. They follow the existing static `sendErrorReportIfExists`, so a settings screen can call them without holding the application instance. Making them static also avoids a new field and keeps the class from capturing a context.

When reporting is switched off, the setter also removes `ERROR_KEY`. A crash saved just before the user opted out should never leave the device. That is the point of opting out.

In `uncaughtException`, the report building and the `setPref` call go inside an `if (isErrorReportingEnabled())` block. The delegation `ueh.uncaughtException(t, e)` stays outside that block. The platform's normal crash handling must still happen whether or not a report is kept.

I considered skipping the `Prefs` read in the handler and relying only on the send path to discard reports. I rejected that. It would still write the crash text to disk for a user who said no, and the handler is the natural place to refuse.

`sendErrorReportIfExists` also gets an early check. If reporting is off, it removes any leftover `ERROR_KEY` value and returns without starting a thread. The setter already clears the report, so this is a second line of defence. It also covers a report written by a crash racing against the setting being changed.

When reporting is on, the method behaves exactly as before. It reads, checks `Strings.isNotEmpty`, removes the key, and posts once. `BaseActivity` calls it with the application context and `CmsJobsTest` calls it with the app. Neither touches the new key, so both keep their current behaviour.

One edge case is the LeakCanary analyzer process. The handler is set before the `isInAnalyzerProcess` return, so `uncaughtException` can run there while `Prefs.initPrefs` has not been called. That is already true of the existing `Prefs.setPref` call in the handler. The new `Prefs.getString` read sits in the same spot and adds no new kind of risk. I'm leaving that path alone rather than widening the change.

The class header comment says the handler "saves a short crash report". The send description also becomes conditional. I'll amend the header so both read as applying only while reporting is enabled, and describe how the choice is stored. The comment before `setPref` in the handler stays true as written.

Take a fresh install where the user never opens the setting. `Prefs.getString(REPORTING_DISABLED_KEY)` gives no "true". `isErrorReportingEnabled()` returns true, and a crash at `Foo.bar` line 42 stores the same "Unhandled exception: … Line number: 42" text as today. It is posted on the next start.

Now take a user who calls `setErrorReportingEnabled(false)`. The key holds "true" and any pending `ERROR_KEY` is removed. A later crash skips the report and only calls `ueh`, so `ERROR_KEY` stays empty. The next `sendErrorReportIfExists` returns without spawning a thread. Calling `setErrorReportingEnabled(true)` removes the marker, and the following crash is recorded and sent again.

A test should pin down three things. First, with reporting disabled, `uncaughtException` leaves `ERROR_KEY` empty but still reaches the previous handler. Second, disabling clears an existing report, and `sendErrorReportIfExists` then posts nothing. Third, with the default or after re-enabling, a saved report is posted exactly once, as the existing test path expects.

@@ -1,7 +1,9 @@
 /*
- * Installs itself as the default uncaught exception handler: it saves a short crash report to
- * preferences, then passes the crash to the handler that was installed before it. On a later
- * start, sendErrorReportIfExists clears the saved report and posts it on a background thread.
+ * Installs itself as the default uncaught exception handler: while crash reporting is enabled it
+ * saves a short crash report to preferences, then passes the crash to the handler that was
+ * installed before it. On a later start, sendErrorReportIfExists clears the saved report and, if
+ * reporting is still enabled, posts it on a background thread. Reporting is on by default and can
+ * be switched off with setErrorReportingEnabled; the choice is kept in preferences.
  * onCreate skips the app setup in LeakCanary's analyzer process.
  */
 package com.dalvavan.android.app;
@@ -21,6 +23,11 @@
 
     public static final boolean DEBUG = false;
     private static final String ERROR_KEY = "errorloggingkey";
+    /**
+     * Holds "true" while the user has turned crash reporting off. Absent means reporting is on,
+     * so installs that never change the setting keep reporting.
+     */
+    private static final String REPORTING_DISABLED_KEY = "errorreportingdisabled";
 
     /**
      * Captured in the constructor, before onCreate replaces the default handler, so it holds the
@@ -51,9 +58,34 @@
     }
 
     /**
+     * Turns crash reporting on or off. Turning it off also drops any report that was saved but
+     * not yet sent, so it never leaves the device.
+     */
+    public static void setErrorReportingEnabled(boolean enabled) {
+        if (enabled) {
+            Prefs.removePref(REPORTING_DISABLED_KEY);
+        } else {
+            Prefs.setPref(REPORTING_DISABLED_KEY, "true", true);
+            Prefs.removePref(ERROR_KEY);
+        }
+    }
+
+    /**
+     * True unless the user has turned crash reporting off.
+     */
+    public static boolean isErrorReportingEnabled() {
+        return !"true".equals(Prefs.getString(REPORTING_DISABLED_KEY));
+    }
+
+    /**
      * ONLY call with application context, so this class never leaks
      */
     public static void sendErrorReportIfExists(final Context c) {
+        if (!isErrorReportingEnabled()) {
+            // Drop anything saved while reporting was still on, without sending it.
+            Prefs.removePref(ERROR_KEY);
+            return;
+        }
         final String errorText = Prefs.getString(ERROR_KEY);
         if(Strings.isNotEmpty(errorText)){
             // The preference is removed before the post, so a report is sent at most once even if
@@ -72,17 +104,20 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        StackTraceElement arr[] = e.getStackTrace();
-        // The class, method and line come from the topmost frame of the thrown exception.
-        StackTraceElement el = arr[0];
-        String report = "Unhandled exception: \n" +
-                "Classname: " + el.getClassName() + "\n" +
-                "Method name: " + el.getMethodName() + "\n" +
-                "Line number: " + el.getLineNumber() + "\n\n" +
-                " Stack trace:\n\n" + Misc.getStackTrace();
+        // Nothing is saved while the user has turned crash reporting off.
+        if (isErrorReportingEnabled()) {
+            StackTraceElement arr[] = e.getStackTrace();
+            // The class, method and line come from the topmost frame of the thrown exception.
+            StackTraceElement el = arr[0];
+            String report = "Unhandled exception: \n" +
+                    "Classname: " + el.getClassName() + "\n" +
+                    "Method name: " + el.getMethodName() + "\n" +
+                    "Line number: " + el.getLineNumber() + "\n\n" +
+                    " Stack trace:\n\n" + Misc.getStackTrace();
 
-        // The report is stored for sendErrorReportIfExists on the next start.
-        Prefs.setPref(ERROR_KEY, report, true);
+            // The report is stored for sendErrorReportIfExists on the next start.
+            Prefs.setPref(ERROR_KEY, report, true);
+        }
         // Delegating keeps the platform's normal crash handling after the report is saved.
         ueh.uncaughtException(t, e);
     }
